Whether a text item is marked dirty depends on which property was set. Changing the underline, the single-line setting, the icon or the icon position leaves the item clean, so a view refreshed on that mark can go on showing the old look. Setting the text or label to the value it already has marks the item dirty for nothing. Every shown property should mark the item on a real change and only then. Text that may have been edited in place must still count as changed. The icon position can be set but not read; make it readable.

The purpose of dirty in this model is to say that something a view draws has changed. Today that meaning depends on which setter runs. setText and setLabel assign and then set dirty every time, while setUnderlined, setSingleLine, setIconPosition and setIcon only assign. The existing comments admit it: one says that setText and setLabel set dirty on every call, another that setUnderlined and setIcon never do.

The silent setters are the worse half. Take an item that is clean and not underlined, and call setUnderlined(true). Under the present lines the field becomes true and dirty stays false, so anything that consults dirty before redrawing has no reason to redraw. Under the new lines the values differ, so the field is assigned and dirty becomes true. A second setUnderlined(true) after the mark has been cleared finds equal values and leaves it cleared.

The noisy setters are a smaller fault, but the same confusion. With the text "12" in place and dirty false, setText("12") today sets dirty to true although nothing on screen would differ. After the change the two strings compare equal and dirty stays false, while setText("13") still stores the new text and marks the item. A counter that is written again with the same number then costs no needless refresh.

The rule I want is already described in the old comment, which says that setBold and setTextColor set dirty only on a real change. I follow that pattern rather than inventing another: compare, and if the values differ, assign and mark. The alternative of marking on every call in every setter would be shorter and would cure the missed refreshes, but it would spread the needless ones to six more shown properties.

The text needs more care than a plain equality check. It is a CharSequence, so a caller may hold a mutable builder, edit it, and hand the same object back through setText. An identity or equals check would see the object compared with itself and report no change, and the edit would never be drawn. Today's unconditional mark handles that case correctly, and I must not lose it while removing the needless marks.

So only strings can be judged unchanged. The comparison returns true when both values are null, or when the old one is a String and equals the new one. String.equals accepts nothing but another String, so a String followed by a styled sequence with the same characters counts as a change, which is right because the styling may differ. Anything else, including the same builder passed twice, also counts as a change.

An example makes the difference plain. Suppose a StringBuilder holding "ab" is the current text, dirty has been cleared, and the caller appends "c" and calls setText with that same builder. Today dirty becomes true, and under the new lines it still does, because the old value is not a String. The price is that a builder passed again without any edit also marks the item, exactly as it does now. I accept that, since the model has no means of telling the two cases apart.

Comparing the characters instead, by calling toString on both sides, does not help. The model keeps a reference, not a snapshot, so the old and new characters of an edited builder are the same characters. Taking a snapshot in setText would change what getText returns and could strip styling, which callers have every right to rely on.

The label is a String, so the same comparison serves it with no special case, and null is covered in both directions. Going from null to a name marks the item, going from a name to null marks it too, and null to null does not. One private static helper is enough for both setters, which also avoids leaning on java.util.Objects, a class that older Android releases lack.

For the icon I compare references. Drawable has no useful notion of equal content, and a drawable loaded twice is normally two objects, so a fresh load marks the item even if the picture is the same. That errs on the safe side. A drawable whose own state changes asks its view to redraw through its callback, so passing the same instance again needs no mark. Setting null over an existing icon is a real change and marks the item as well.

The icon position has a second gap: there is a setter and no way to read the number back, so whatever is stored there cannot reach the code that lays out the item. I add a plain getter next to the setter. I do not restrict the accepted numbers or give them names, because the meaning of other positions belongs to whoever draws the icon, and rejecting a value that is stored today would be a new failure.

The value property stays out of this. Its comment says it is kept beside the text and not shown, so a change to it gives a view nothing to redraw. I state that on the setter and in the class comment, because once every other setter marks the item, the one that does not would otherwise look like an oversight. The two old comments about the uneven behaviour become false and have to be replaced in the same step.

Callers keep compiling, since no signature changes. I know that UiDimens builds items and then calls setUnderlined(true), setIcon and setIconPosition(0) on some of them. Such an item may now be dirty straight after construction where it was not before, which is what the mark is for and should cost at most one refresh. The one thing worth checking is whether any screen repeats setText with an unchanged string purely to force a redraw, because that no longer marks the item.

Tests should clear dirty before each call and pin three outcomes for each shown property: a different value marks, the same value does not, and the getter returns what was set. Null to null belongs with the text, label and icon cases. The text also needs the builder edited in place and the String replaced by a styled sequence with equal characters, both of which must mark. A final case should show that setValue leaves dirty untouched.

@@ -2,6 +2,13 @@
 
 import android.graphics.drawable.Drawable;
 
+/**
+ * A text with its label, its icon and the settings that say how it is drawn.
+ * <p>
+ * The setter of every shown property sets dirty when it really changes that property, and leaves
+ * dirty alone otherwise. No setter ever clears it. The value is not shown, so setValue does not
+ * touch dirty at all.
+ */
 public class TextItemModel2 extends BaseModel {
 	private CharSequence text;
 	private String label;
@@ -27,21 +34,29 @@
 	}
 
 	/**
-	 * setText and setLabel set dirty on every call, even when the value is unchanged. setBold and
-	 * setTextColor set it only on a real change.
+	 * Sets dirty unless the old and the new text are equal strings or both null. Any other
+	 * CharSequence may have been edited in place since it was set, so passing one always counts
+	 * as a change, even when it is the same object.
 	 */
 	public void setText(CharSequence text) {
-		this.text = text;
-		dirty = true;
+		if (!isUnchanged(this.text, text)) {
+			this.text = text;
+			dirty = true;
+		}
 	}
 
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * Sets dirty only on a real change; an equal label leaves it alone.
+	 */
 	public void setLabel(String label) {
-		this.label = label;
-		dirty = true;
+		if (!isUnchanged(this.label, label)) {
+			this.label = label;
+			dirty = true;
+		}
 	}
 
 	public boolean isUnderlined() {
@@ -49,10 +64,13 @@
 	}
 
 	/**
-	 * setUnderlined and setIcon never set dirty.
+	 * Sets dirty only on a real change.
 	 */
 	public void setUnderlined(boolean underlined) {
-		this.underlined = underlined;
+		if (this.underlined != underlined) {
+			this.underlined = underlined;
+			dirty = true;
+		}
 	}
 	
 	public boolean isBold() {
@@ -101,19 +119,37 @@
 	}
 
 	public void setSingleLine(boolean singleLine) {
-		this.singleLine = singleLine;
+		if (this.singleLine != singleLine) {
+			this.singleLine = singleLine;
+			dirty = true;
+		}
+	}
+
+	/** The position as it was set; it says nothing about whether there is an icon. */
+	public int getIconPosition() {
+		return iconPosition;
 	}
 
 	public void setIconPosition(int iconPosition) {
-		this.iconPosition = iconPosition;
+		if (this.iconPosition != iconPosition) {
+			this.iconPosition = iconPosition;
+			dirty = true;
+		}
 	}
 
 	public Drawable getIcon() {
 		return icon;
 	}
 
+	/**
+	 * Sets dirty when the icon is another object than before, or when it is set or removed. Two
+	 * drawables loaded from the same resource count as different.
+	 */
 	public void setIcon(Drawable icon) {
-		this.icon = icon;
+		if (this.icon != icon) {
+			this.icon = icon;
+			dirty = true;
+		}
 	}
 
 	/** A value kept beside the text; it is not shown. */
@@ -121,8 +157,21 @@
 		return value;
 	}
 
+	/** Never sets dirty, since the value is not shown. */
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Whether a view that shows oldText can be left as it is for newText. Only strings can be
+	 * judged by comparing, because they cannot be edited and carry no styling; for any other
+	 * CharSequence the answer is false.
+	 */
+	private static boolean isUnchanged(CharSequence oldText, CharSequence newText) {
+		if (oldText == null) {
+			return newText == null;
+		}
+		return oldText instanceof String && oldText.equals(newText);
+	}
 	
 }
